The reflective read of Build.SUPPORTED_ABIS is written out twice, once for the architecture lookup and once for the CPU info log line. The architecture lookup also repeats the same logger report in two catch branches. Both should share one read, with behaviour unchanged.

getCpuArchitecture reads Build.SUPPORTED_ABIS by reflection inline: it gets the field from Build.class and casts the result of get(null) to String[]. It then has two catch branches, one for NoSuchFieldException and one for IllegalAccessException, whose bodies are identical. Each reads the logger out of secondary, checks it for null, and reports the exception with code 2024. logCpuInfo does the same reflective read again as a single chained expression. So the field name and the cast live in two places and could drift apart. The reason for using reflection at all is documented only at the first site.

I will move the read into one private static method that declares both checked exceptions and keeps the comment about why reflection is used. Both methods will call it. The two identical catch branches in getCpuArchitecture become one multi-catch, and that branch reuses the logger local it has already null-checked instead of casting secondary again. I prefer declaring the two exceptions over catching inside the method and returning null, because getCpuArchitecture has to see the exception to report it, while logCpuInfo deliberately swallows it. Each caller keeps its own policy. The helper keeps using Field, so the import stays in use.

One point to check is the type of ex in the multi-catch. It becomes the common supertype of the two exceptions, ReflectiveOperationException. That still fits the logger call, which today accepts both exception types and so probably takes a Throwable or Exception parameter. Nothing else moves. The os.arch check, the SUPPORTED_ABIS checks for null and for length, and the CPU_ABI and CPU_ABI2 fallbacks keep their order. logCpuInfo still drops the supported_abis section on either exception.

Take os.arch "aarch64" with SUPPORTED_ABIS {"arm64-v8a"}. It gives "arm64-v8a" today, and it gives the same afterwards. If the field is missing, the logger receives a(2024, 0, ex) and the result falls back to CPU_ABI, as before. A test should pin down both paths and the log line built from a given header.

@@ -256,22 +256,14 @@
             }
         }
         try {
-            // Read by reflection, so on platform levels without this field the lookup ends in
-            // NoSuchFieldException instead of failing to link.
-            Field supported_abis = Build.class.getField("SUPPORTED_ABIS");
-            String[] property2 = (String[])supported_abis.get(null);
+            String[] property2 = readSupportedAbis();
             if ((property2 != null) && (property2.length > 0)) {
                 return property2[0];
             }
-        } catch (NoSuchFieldException ex) {
+        } catch (NoSuchFieldException | IllegalAccessException ex) {
             j6 logger = (j6)secondary;
             if (logger != null) {
-                ((j6)secondary).a(2024, 0, ex);
-            }
-        } catch (IllegalAccessException ex) {
-            j6 logger = (j6)secondary;
-            if (logger != null) {
-                ((j6)secondary).a(2024, 0, ex);
+                logger.a(2024, 0, ex);
             }
         }
         String CPU_ABI = Build.CPU_ABI;
@@ -279,6 +271,13 @@
             return CPU_ABI;
         }
         return Build.CPU_ABI2;
+    }
+
+    // Reads Build.SUPPORTED_ABIS by reflection, so on platform levels without this field the
+    // lookup ends in NoSuchFieldException instead of failing to link.
+    private static String[] readSupportedAbis() throws NoSuchFieldException, IllegalAccessException {
+        Field supportedAbis = Build.class.getField("SUPPORTED_ABIS");
+        return (String[])supportedAbis.get(null);
     }
 
     /**
@@ -371,7 +370,7 @@
         sb.append(";");
         String[] supportedAbis;
         try {
-            supportedAbis = (String[])Build.class.getField("SUPPORTED_ABIS").get(null);
+            supportedAbis = readSupportedAbis();
         } catch (NoSuchFieldException | IllegalAccessException e) {
             // A missing or inaccessible field just leaves the supported_abis section out.
             supportedAbis = null;
